Only one logcat capture is meant to run at a time, but calling stop on an instance that is not capturing frees the slot while another instance still reads logcat, and simultaneous starts can both proceed. Keep captures exclusive, so errors are not recorded twice.

The shared logcatRunning flag says that some capture is running, but not whose it is. stop sets it to false whichever instance is asked, then turns off active and interrupts the thread of that instance only. An instance that never started therefore has no thread to interrupt, yet still declares the slot free. The comment in stop says that clearing the flag lets the next start go ahead, and that is exactly what goes wrong here.

Take two instances, A and B. A starts, so logcatRunning is true. B.stop() then makes it false while A's thread has not been touched, and a following B.start(client) launches a second logcat process beside A's. With the new lines owner is A, B.stop() finds that owner is not B and leaves logcatRunning true, so B is still turned away. A.stop() sets owner to null and the flag to false, and B can then start.

I considered treating a non-null logcatThread as proof of ownership, but stop keeps that reference after interrupting, so a second A.stop() made after B has started would still free B's slot. Recording the owner next to the flag avoids this: once B claims the slot, A no longer matches, however often it is stopped. start also sets the flag with a plain write, so two threads that both saw it as false could both carry on. Testing and setting it inside one synchronized claim closes that gap, and release uses the same lock.

logcatRunning stays public with the same type, and stop still resets active and interrupts its own thread for every instance. TaskRunnable works with a LogcatCapture; whether it also touches the flag still has to be checked, though claim goes by the flag itself and would accept a slot freed that way. Tests should pin down that stopping an idle instance leaves logcatRunning true, that a repeated stop does not free another instance's slot, and that the owner can stop and start again.

@@ -43,8 +43,8 @@
   }
 
   override fun stop() {
-    // Clearing the shared flag lets the next start call go ahead.
-    logcatRunning = false
+    // Lets the next start call go ahead, unless another instance holds the capture.
+    release(this)
     active = false
     logcatThread?.let {
       try {
@@ -72,7 +72,11 @@
       return
     }
 
-    logcatRunning = true
+    // Another instance may have started since the flag was first checked.
+    if (!claim(this)) {
+      return
+    }
+
     // The "*:E" filter keeps only entries at error level or above.
     val commands = mutableListOf("logcat", "-v", "threadtime", "*:E")
 
@@ -100,5 +104,26 @@
     // only one instance allowed
     @Volatile
     public var logcatRunning = false
+
+    // The instance that set logcatRunning; only this one may clear it.
+    private var owner: LogcatCapture? = null
+
+    @Synchronized
+    private fun claim(capture: LogcatCapture): Boolean {
+      if (logcatRunning) {
+        return false
+      }
+      logcatRunning = true
+      owner = capture
+      return true
+    }
+
+    @Synchronized
+    private fun release(capture: LogcatCapture) {
+      if (owner === capture) {
+        owner = null
+        logcatRunning = false
+      }
+    }
   }
 }
